Opening the local gallery picker reads the whole external image list on the UI thread before the screen can appear, so a large photo collection makes it stall. The list is also read only once: a picture saved or deleted while the picker is open is not reflected.

The picker should open without waiting for the image list, and its grid should follow changes to the device's images while it is open. Images the user has ticked or unticked must stay that way when the grid refreshes. Confirming must not be possible until the images have first arrived, so an early tap cannot wipe the caller's existing selection.

Today `onCreate` calls `getContentResolver().query(...)` directly and then walks the cursor to the end, building one `ImageAlbum` per row before the adapter is even created. All of that happens on the UI thread, so the time before the first frame grows with the number of images on the device. The cursor is closed straight afterwards, and nothing watches the media store from then on, so `mImages` is a snapshot of the moment the screen opened.

Both problems come from the same place: the load is a one-off step inside `onCreate`. The platform already has something that fits, a `CursorLoader` driven by the activity's `LoaderManager`. It runs the query on a worker thread, delivers the cursor on the UI thread, and queries again when the content behind the URI changes. A plain worker thread or an `AsyncTask` would fix the stall, but I would then have to write the observer, the cancellation on destroy and the hand-over after a rotation myself.

The query itself stays as it is: the external images URI, only the `DATA` column, no filter, ordered by `DATE_ADDED` with no direction. The confirm button collects paths in the order of `mImages`, so keeping the sort order keeps the order of the returned list. The activity is started by class through an ordinary intent from a utility class, and the extras it reads and returns keep their names and types, so that call needs no change.

The harder part is the selection. At present each flag is computed once from the incoming `photo_img_path_list` and afterwards lives only in the `ImageAlbum` objects. Once the list can be rebuilt, computing flags from the intent again would undo every tap at each refresh. I therefore keep the chosen paths in a set, `mSelectedPaths`, seeded from the intent and updated on each tap, and every load takes its flags from that set. Reading the flags out of the old entries before rebuilding is the alternative, but the first load has no old entries, so it would need a second rule for the intent's list.

Take an incoming list holding only `/a.jpg`, and a store with `/a.jpg` and `/b.jpg`. The user unticks the first and ticks the second, and then another app saves `/c.jpg`. Under the present lines the grid keeps showing two cells, and confirming returns `/b.jpg`; the new picture cannot be chosen without leaving and reopening. Under the new lines the reload finds a set containing only `/b.jpg`, so the grid shows three cells with just the second one ticked. Confirming still returns `/b.jpg`, and `/c.jpg` is there to be tapped.

Loading later opens a gap that does not exist now. The confirm handler loops over `mImages`, so a tap before the first delivery would return an empty `photo_img_path_list`, and a caller that came in with `/a.jpg` would get nothing back. Returning the intent's list unchanged in that window is possible, but it would hand back paths with no entry in the media store, which a normal confirm leaves out. Disabling `right_btn` until the first load arrives is simpler and keeps a single rule for what gets returned. Whether the button looks different while disabled depends on its styling, which is worth a glance.

The loader brings its own rules about the cursor. It owns the cursor and closes it, so the `cursor.close()` call has to go. It can also deliver the same cursor again, for instance to a new activity instance after a rotation, and by then the cursor stands past its last row. A bare `while (cursor.moveToNext())` would find nothing and leave the grid empty, so I move to position -1 first. `onLoaderReset` has nothing to release, because the rows are copied into `mImages` and no reference to the cursor is kept.

A null cursor keeps its present meaning: the grid is empty and confirming returns an empty list. That is why the button is enabled outside the null check. An image deleted while the picker is open drops out of the grid and so out of the result, but its path stays in the set, so it comes back ticked if the file reappears. An incoming path the store does not know still gets no entry, as now, though it will show up ticked if it is indexed while the screen is open.

I clear and refill `mImages` in place and call `notifyDataSetChanged`, because replacing the adapter on every refresh would throw the user back to the top of the grid. This relies on `CommonLocalGalleryAdapter` holding the list it is given and not a copy; it probably does, but that should be checked. The copy from cursor to list still runs on the UI thread. It is a single string per row, so I accept that.

Tests should pin down four things: the confirm button is disabled before the first delivery and enabled after it, including for a null cursor; a second delivery with an extra row keeps both a ticked and an unticked image as the user left them; delivering the same cursor twice yields the same entries with no duplicates; and the returned paths follow gallery order whatever the order of taps.

@@ -3,11 +3,15 @@
  * "photo_img_path_list" start out selected. Tapping a cell toggles its flag. The right button
  * returns the selected paths in gallery order as "photo_img_path_list", together with
  * "camera_img_path_list" handed back unchanged, and finishes with RESULT_OK. The return button
- * sends nothing back.
+ * sends nothing back. The images load in the background and reload when the media store changes.
+ * The right button stays disabled until the first load has arrived.
  */
 package com.galmetra.android.defaults.tam.ui;
 
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,18 +25,26 @@
 import com.galmetra.android.defaults.tam.domain.ImageAlbum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地相册多选：带入已选图片，确定后返回相册图片与相机图片两个列表
  */
-public class TamLocalGalleryActivity extends BaseAppCompatActivity {
+public class TamLocalGalleryActivity extends BaseAppCompatActivity
+        implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * There is one entry per media-store row, in query order. The same list is given to the
+     * There is one entry per row of the latest load, in query order. The same list is given to the
      * adapter, and the confirm button reads the selection flags from it.
      */
     private final List<ImageAlbum> mImages = new ArrayList<>();
+    /**
+     * The paths chosen so far. Every load sets the flags of its entries from this set.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
+    private CommonLocalGalleryAdapter mAdapter;
     /**
      * This list is carried from the incoming intent to the result without being read or changed.
      * It stays null if the caller did not supply it.
@@ -46,31 +58,26 @@
         initFinishBtn(R.id.return_btn);
         mCameraImgPathList = getIntent().getStringArrayListExtra("camera_img_path_list");
         ArrayList<String> selected = getIntent().getStringArrayListExtra("photo_img_path_list");
-        // Only the DATA column is read, ordered by DATE_ADDED with no direction given, so oldest
-        // first. A null cursor leaves the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Preselection matches exact path strings. A null incoming list means nothing is
-                // preselected. A path in the incoming list that is not in the media store gets no
-                // entry, so it is missing from the returned list.
-                mImages.add(new ImageAlbum(path, selected != null && selected.contains(path)));
-            }
-            cursor.close();
+        // A null incoming list means nothing is preselected.
+        if (selected != null) {
+            mSelectedPaths.addAll(selected);
         }
-        final CommonLocalGalleryAdapter adapter = new CommonLocalGalleryAdapter(mImages, this);
+        mAdapter = new CommonLocalGalleryAdapter(mImages, this);
         GridView gridView = findViewById(R.id.tam_local_gallery_grid);
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageAlbum album = (ImageAlbum) adapter.getItem(position);
-                // A tap toggles the flag. notifyDataSetChanged then redraws the grid so the new
-                // state shows.
+                ImageAlbum album = (ImageAlbum) mAdapter.getItem(position);
+                // A tap toggles the flag, and the path set follows so that a reload keeps it.
+                // notifyDataSetChanged then redraws the grid so the new state shows.
                 album.setSelected(!album.isSelected());
-                adapter.notifyDataSetChanged();
+                if (album.isSelected()) {
+                    mSelectedPaths.add(album.getImagePath());
+                } else {
+                    mSelectedPaths.remove(album.getImagePath());
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
@@ -91,5 +98,39 @@
                 finish();
             }
         });
+        // Confirming before the first load would return an empty list.
+        findViewById(R.id.right_btn).setEnabled(false);
+        getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Only the DATA column is read, ordered by DATE_ADDED with no direction given, so oldest
+        // first.
+        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        mImages.clear();
+        // The loader closes the cursor itself and may deliver the same one again, so reading
+        // always restarts before the first row. A null cursor leaves the grid empty.
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Selection matches exact path strings. A chosen path that is not in the media
+                // store gets no entry, so it is missing from the returned list.
+                mImages.add(new ImageAlbum(path, mSelectedPaths.contains(path)));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        findViewById(R.id.right_btn).setEnabled(true);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The rows are copied into mImages, so no cursor is held here.
     }
 }
